A save card shows only the first two lines of its snippet. Anything longer is cut off with no sign that more text exists, and the card gives no way to read the rest, so two saves that start alike are hard to tell apart before loading or deleting one. Cut snippets should end in an ellipsis, and the card should let the player open the full text in place and close it again, without that touch loading or deleting the save. Cards whose snippet already fits should look and behave as they do today.

The snippet is drawn by a single Text with maxLines set to 2 and no overflow argument. Compose clips by default, so a longer snippet simply stops at the end of the second line. The comment above it says this is deliberate: it keeps every card at a bounded height. That is a sensible resting state for a list, but the rest of the text is unreachable from the card, and nothing tells the player that it exists.

This matters because the snippet is the part of the card that says where in the story a save stands. A tap and a long press act on the slot through saveToLoad and saveToDelete, so the player decides about a save on the strength of two lines. Two saves from the same scene can easily share those lines and differ only afterwards.

Simply raising maxLines or removing it is the smallest option, but it gives up the bounded height for every card and makes the list long for players who never need the full text. Using the existing gestures is no better, since both already have a meaning. I prefer to keep two lines as the default and add a small text control under the snippet that opens and closes it in place.

The control should appear only when it has something to do. Counting characters would be a guess, because wrapping depends on card width, font scale and script. The text layout result knows the answer, so I read it in onTextLayout. While the snippet is closed, hasVisualOverflow says whether something is cut. Once it is open nothing overflows any more, so that same test would turn false and take the control away just when the player needs it to close the text. In the open state I therefore compare lineCount with the closed limit instead.

Taking a snippet that wraps to five lines at the current width: today the card shows lines one and two, cut without a mark, and nothing else. With the new behaviour the closed card shows two lines with an ellipsis, hasVisualOverflow is true and the control reads 展开. Touching it lifts the limit, all five lines are drawn, lineCount is 5, which is greater than 2, and the control stays and reads 收起. Touching that brings back the two-line form.

Taking a snippet that fits on one line: today it is drawn in full, and it still is. hasVisualOverflow is false, the control is never composed, and the wrapping Column holds just the one Text. A snippet of exactly two lines behaves the same way, since nothing is cut. The ellipsis argument has no effect on either, so short cards keep their present look, and the spacers above and below the snippet stay where they are.

Where the open state lives needs care. The list supplies its items with key set to null, so item state belongs to a position and not to a slot. A plain boolean would go wrong: if the player opens the card at position 3 and a save above it is then deleted, the next slot moves into position 3 and would appear already open. I store the id of the opened slot instead and derive the flag by comparing it with slot.id. A different slot arriving at that position never matches, so it starts closed. The price is that the opened slot, now at position 2, also closes after such a deletion, which I find acceptable.

Both values go through rememberSaveable and not plain remember. A lazy list disposes of items that scroll away, and an opened card that closes itself during scrolling would shift the content around it. Saving the measured result as well means a card coming back into view has its full height straight away, without the control popping in a frame later. If the saved measurement is stale because the position holds another snippet or the width has changed, the next layout overwrites it. On the very first display of a long snippet the control still arrives just after the first layout, because that is the earliest moment the overflow is known.

Writing state from a layout callback can cause a loop if the write changes what was measured. Here it does not: the control sits below the text in a Column, so its presence leaves the width available to the snippet alone. The second layout, if there is one, gives the same answer, and assigning an equal value to the state triggers no further recomposition.

The control lies inside a card that reacts to touches across its whole area, so a press on it must not reach the card. A nested clickable consumes the press before the outer handler sees it, which means touching the control neither loads the save nor asks to delete it, and a long press there does nothing to the slot either. I give it the button role so that accessibility services announce it as a separate action, and some vertical padding inside the clickable so that 12.sp text is not too thin a target. The rest of the card keeps its gestures, and the comment on the modifier order should mention this exception.

The pieces fit in two private composables in the class, one for the snippet with its state and one for the control, so the card body keeps reading as a sequence of parts. The constructor and the invoke signature are untouched, and the list that builds this class with currentSaves and the two states needs no change. The limit of two moves into a file-level constant, because it is now used both to cut the text and to count lines. The opening comment, which speaks of a two-line snippet, needs to describe the new behaviour.

Tests should pin down a few things: a short snippet offers no control, a long one offers it, and opening then closing returns to two lines. Touching the control must leave both saveToLoad and saveToDelete as they were, while a tap elsewhere on the card still works. The most valuable case opens a card, removes an earlier slot from the list and checks that the slot now at that position is closed. The autosave slot, with its id of -1, is worth one run too, since the stored id starts as null precisely so that no real id matches it.

@@ -2,13 +2,16 @@
  * Draws one save-slot card in a lazy list. The class is itself a composable function of an item
  * scope and an index, so it can be passed directly as lazy item content. It looks up the slot by
  * index. It then draws a rounded, translucent card showing the character name, either the save
- * time or an autosave label, a two-line snippet and a progress bar. A tap and a long press each
- * build a handler from that slot and one of the two shared states, saveToLoad or saveToDelete.
+ * time or an autosave label, a snippet and a progress bar. The snippet is cut to two lines, and a
+ * longer one gets a small control that opens and closes the full text in place. A tap and a long
+ * press elsewhere on the card each build a handler from that slot and one of the two shared
+ * states, saveToLoad or saveToDelete.
  */
 package com.zensavio.app.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,15 +27,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zensavio.app.viewmodel.SaveSlot
+
+/** Number of snippet lines a card shows until the snippet is opened. */
+private const val SNIPPET_LINES = 2
 
 /**
  * The opt-in is required because combinedClickable belongs to the experimental foundation API.
@@ -50,6 +62,8 @@
         val slot = items[index]
         // Modifier order matters here: clip comes before background so the tint is rounded, and
         // the click handler comes before padding so the padded area also responds to touches.
+        // The snippet control inside the card consumes its own touches, so pressing it neither
+        // loads nor deletes the slot.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,14 +107,9 @@
                 Spacer(
                     Modifier.height(4.dp)
                 )
-                // With maxLines set to 2, long snippets are cut off so every card keeps a bounded
-                // height.
-                Text(
-                    text = slot.snippet,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    maxLines = 2
-                )
+                // Long snippets start cut off, so a card keeps a bounded height until the reader
+                // opens it.
+                ExpandableSnippet(slot)
                 Spacer(
                     Modifier.height(8.dp)
                 )
@@ -117,4 +126,51 @@
             }
         }
     }
+
+    /**
+     * Shows the snippet of a slot, cut to SNIPPET_LINES lines until it is opened. The control
+     * below it appears only if the snippet needs more lines than that.
+     */
+    @Composable
+    private fun ExpandableSnippet(slot: SaveSlot) {
+        // The id of the opened slot is kept instead of a flag, because the list may place another
+        // slot at this position after a deletion, and that slot has to start closed.
+        var expandedId by rememberSaveable { mutableStateOf<Int?>(null) }
+        var isLong by rememberSaveable { mutableStateOf(false) }
+        val expanded = expandedId == slot.id
+        Column {
+            Text(
+                text = slot.snippet,
+                color = Color.White,
+                fontSize = 14.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else SNIPPET_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An open snippet never overflows, so its lines are counted instead.
+                    isLong = if (expanded) layout.lineCount > SNIPPET_LINES
+                    else layout.hasVisualOverflow
+                }
+            )
+            if (isLong) {
+                SnippetToggle(
+                    expanded = expanded,
+                    onToggle = { expandedId = if (expanded) null else slot.id },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SnippetToggle(expanded: Boolean, onToggle: () -> Unit) {
+        // The padding comes after the click handler to give the small text a taller touch area.
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = Color(0xFF81D4FA),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp)
+        )
+    }
 }
